When item_rich_text_layout lacks several of the views the binding needs, inflating it reports only the first one. Whoever is repairing the layout has to fix one id, run again and find the next. A view of the wrong type can also hide missing ones completely. We want a single failure that names every missing view, in the present lookup order. With exactly one view missing, the exception and its text should stay as they are. A wrong type should still end in a ClassCastException, but only once nothing is missing.

The inflate method looks up six ids in a fixed order inside a labelled block. After each lookup it tests for null, and on null it breaks out of the block with the failing id still in the shared id variable. The code after the block turns that id into a resource name and throws. So the exception can carry one id at most, and the comment above the block says as much: the first missing view is the one reported and later ids are not checked.

That is fine when one view has gone astray, but layouts tend to break several ids at once. Someone restructures the item, renames a few ids or drops a wrapper, and then the method gives up its findings one run at a time. The information is cheap to get, because the root is already inflated and the remaining lookups only search it. The method simply stops asking too early.

There is a second way for a missing view to stay hidden. Each lookup is cast on the spot to the type its variable needs. If the view under list_item_btn is not an AppCompatImageView, the cast throws before the container, the video layout and the text view have been looked for. The person fixing the type then learns about a missing tv_text_content only on the next attempt.

The shape I want is therefore two phases. The first looks up all six ids and records the resource name of each one that comes back null. The second runs only when that record is empty, and it does the casts and builds the binding. In between sits one check, which throws the NullPointerException with everything that was recorded.

The order of those phases matters more than it may seem. If I kept the casts beside the lookups and merely stopped breaking out, I would make one case worse than it is now. Take a layout with no iv_detail and a wrong type under list_item_btn. Today the first null ends the search and the exception names iv_detail. With collecting plus immediate casts, the pass would go on, hit the bad cast and throw a ClassCastException that says nothing about iv_detail. Holding the six results as plain View until the check has passed avoids that.

Consider a layout that lacks both iv_detail and rl_video. Under the present lines id is set to R.id.iv_detail, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of iv_detail alone. Under the new lines all six lookups run, two names are recorded, and the message has the same beginning followed by the name of iv_detail, a comma and a space, and the name of rl_video. The names follow the lookup order, so the one reported today still comes first.

Now consider a layout where iv_detail is a plain TextView and tv_text_content is absent. Today the cast at iv_detail throws a ClassCastException and the text view is never searched for. Afterwards the first phase finds something under iv_detail, records only tv_text_content, and the method throws a NullPointerException naming it. The type error surfaces once that id exists. This is a change of exception type for that mixture, and I accept it deliberately: a missing view is reported ahead of a mistyped one, whatever their order.

When exactly one view is missing and no other has a wrong type, nothing should differ. The list holds one name, joining a single element adds no separator, and the text is the same prefix with the same getResourceName result as now. I keep the prefix in the singular even when several names follow. Wording that varied with the count would read a little better, but a stable beginning is easier to search for and leaves the familiar message untouched.

I considered folding wrong types into the same report, with the expected and actual class of each. It would be more complete, but it needs a class token for every lookup, a second list, and a decision about which exception type a mixed report should have. The cast already names both classes by itself. Missing ids are where the repeated runs come from, so I leave the type failure to the cast and only move it to after the check.

Moving the casts into the constructor call has one small side effect. Arguments are evaluated from left to right, so the root's cast to LinearLayout now comes before the casts of the children, whereas today it comes last. If both the root and a child have the wrong type, the ClassCastException will describe the root instead of the child. The exception type is the same and both need fixing anyway, so I see no reason to add six typed locals just to keep that sequence.

The lookup and the recording go into one small private helper, which returns the view or null. Repeating a null test and a list insertion six times would bring back the clutter that the labelled block has now. With the helper, the label, the breaks and the mutable id variable all lose their purpose and can go. The helper keeps the argument order of ViewFinder.findChildViewById, id first and root second, so the two calls read alike. For joining I use TextUtils from the platform, which has no minimum API level to worry about, unlike String.join.

On the successful path the extra cost is one empty ArrayList per inflation and a single emptiness test. Resource names are resolved only for ids that are null, as today. Next to inflating a layout this does not register, even when a list creates many items. I also see no case for building the list lazily, since that would only complicate the helper.

Callers need no change. RichTextAdapter calls inflate with a LayoutInflater and the parent, and both the signature and the return type stay. The view holder takes the finished binding and its root, which are built from the same seven objects in the same constructor order. The comments do need attention: the header speaks of the first id, and the notes about the break path and the list_item_btn cast describe things that no longer happen. The method should also state its two exceptions in its own documentation, since their precedence is now part of what it promises.

A test should pin down four things. A complete layout yields a binding whose fields are the views under the matching ids. A layout without one id gives exactly the present message. A layout without two ids names both, in lookup order, separated by a comma and a space. A layout with one wrong type and one missing id gives the NullPointerException, and once the id is supplied it gives the ClassCastException. Because the layout id is fixed inside inflate, such a test probably has to hand in a LayoutInflater that returns a prepared view tree.

@@ -1,11 +1,12 @@
 /*
  * Binds six children of the item_rich_text_layout layout, plus its LinearLayout root, to final
  * fields. inflate inflates the layout without attaching it and looks up each id in a fixed order.
- * It builds the binding from all six views, or throws a NullPointerException naming the first id
- * that resolves to null. getRoot returns the root for the caller to attach.
+ * It builds the binding from all six views, or throws a NullPointerException naming every id that
+ * resolves to null. getRoot returns the root for the caller to attach.
  */
 package app.goods;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peldavio.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -67,64 +71,51 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it and binds its views.
+   *
+   * @throws NullPointerException if views are missing; the message names all of them
+   * @throws ClassCastException if no view is missing but one, or the root, has the wrong type
+   */
   @NonNull
   public static RichTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // A null parent is allowed. With attachToRoot false the root is never added here, and a
     // non-null parent only shapes the root's layout parameters.
     View root = inflater.inflate(R.layout.item_rich_text_layout, parent, false);
-    int id;
-    // The break path carries the failing id out through the variable declared above. The first
-    // missing view in this order is the one reported, and later ids are not checked.
-    missingId: {
-      id = R.id.iv_detail;
-      AppCompatImageView ivDetail = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-      if (ivDetail == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after one has failed, so that the exception below can name all
+    // the missing views. The casts wait until none is missing.
+    List<String> missingIds = new ArrayList<>();
+    View ivDetail = findOrRecord(R.id.iv_detail, root, missingIds);
+    View ivDetailNoMargin = findOrRecord(R.id.iv_detail_no_margin, root, missingIds);
 
-      id = R.id.iv_detail_no_margin;
-      AppCompatImageView ivDetailNoMargin =
-          (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-      if (ivDetailNoMargin == null) {
-        break missingId;
-      }
+    View listItemBtn = findOrRecord(R.id.list_item_btn, root, missingIds);
+    View listItemContainer = findOrRecord(R.id.list_item_container, root, missingIds);
 
-      id = R.id.list_item_btn;
-      // list_item_btn is cast to AppCompatImageView. If the layout holds a different view type
-      // under that id, the cast throws ClassCastException rather than reaching the missing-view
-      // path.
-      AppCompatImageView listItemBtn = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-      if (listItemBtn == null) {
-        break missingId;
-      }
+    View rlVideo = findOrRecord(R.id.rl_video, root, missingIds);
+    View tvTextContent = findOrRecord(R.id.tv_text_content, root, missingIds);
 
-      id = R.id.list_item_container;
-      FrameLayout listItemContainer = (FrameLayout) ViewFinder.findChildViewById(id, root);
-      if (listItemContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rl_video;
-      RelativeLayout rlVideo = (RelativeLayout) ViewFinder.findChildViewById(id, root);
-      if (rlVideo == null) {
-        break missingId;
-      }
+    // Reached only if all six lookups succeeded. The casts are unchecked: a layout whose top
+    // element is not a LinearLayout, or that holds a different view type under one of the ids,
+    // ends in a ClassCastException here.
+    return new RichTextItemBinding((LinearLayout) root, (AppCompatImageView) ivDetail,
+        (AppCompatImageView) ivDetailNoMargin, (AppCompatImageView) listItemBtn,
+        (FrameLayout) listItemContainer, (RelativeLayout) rlVideo,
+        (AppCompatTextView) tvTextContent);
+  }
 
-      id = R.id.tv_text_content;
-      AppCompatTextView tvTextContent = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-      if (tvTextContent == null) {
-        break missingId;
-      }
-
-      // Reached only if all six lookups succeeded. The cast of root to LinearLayout is unchecked,
-      // so the layout's top element must be a LinearLayout.
-      return new RichTextItemBinding((LinearLayout) root, ivDetail, ivDetailNoMargin, listItemBtn,
-          listItemContainer, rlVideo, tvTextContent);
+  // Returns the view under id, or null after adding the id's full resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(int id, @NonNull View root, @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id is the missing view's id. It is rendered as its full resource
-    // name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
